The /noriai admin command spells out `sender.sendMessage(cfg.colorize(...))` or `sender.sendMessage(plugin.getConfigManager().colorize(...))` for every reply. That is about a dozen copies of the same call. Because of it, `handleKb` takes a `ConfigManager` parameter whose only job is colouring text. The subcommand names are also typed out separately for tab completion and for the "kb" fallback hint, so the two can drift apart.

I want replies to go through one place, and the kb names to have a single source. Every message, completion list and behaviour must stay exactly as it is now.

Every message this command sends follows the same pattern: build a string with & colour codes, pass it to `colorize` on the config manager, and hand the result to `sender.sendMessage`. Most call sites use a local `cfg` for this. The permission refusal and `sendHelp` reach for `plugin.getConfigManager()` instead. `handleKb` is handed `cfg` as a third argument, but it uses it only to colour its six kinds of reply and reads no setting from it. The real content of each line is the message text. The wrapping around it is noise, and it comes in two slightly different spellings.

I want a small private `reply(sender, message)` helper that does the colourise-and-send step once, using `plugin.getConfigManager()`. Every reply site then reads as `reply(sender, "...")`. The status block still needs `cfg` for its getters (`getTriggerKeyword`, `getOllamaModel` and the rest), so the local in `onCommand` stays. `handleKb` no longer needs the parameter, so its signature becomes `(sender, args)`. The call in the "kb" case changes to match. Since the method is private, nothing outside the class is affected.

I also considered keeping `cfg` as a helper parameter, `reply(sender, cfg, msg)`. That still forces `handleKb` to carry a config manager it does not otherwise use, and it keeps the split between call sites that hold `cfg` and those that don't. Fetching the manager inside the helper removes both.

There is one spot where the two styles could differ. In the reload case the confirmation used `cfg`, which was captured before `plugin.reload()` ran. With the helper, the manager is fetched after the reload. `colorize` presumably just translates & codes and keeps no per-config state, so the output should be identical. That is probably so, but it is worth checking in `ConfigManager`.

The second duplication is the subcommand names. The root names and the kb names appear as string literals in `onTabComplete`. The "clear, search" list also appears inside the `handleKb` fallback text "&7Подкоманды: clear, search". I'll put each list in one private static array, `SUBCOMMANDS` and `KB_SUBCOMMANDS`. The fallback becomes `"&7Подкоманды: " + String.join(", ", KB_SUBCOMMANDS)`, which yields exactly "&7Подкоманды: clear, search".

The switch labels cannot use array elements, because case labels must be compile-time constants. They stay as literals, and I'll say beside the arrays that the two must be kept in step. I'll leave the help text and the "kb" usage line alone. Their wording mixes descriptions and nested syntax like `<clear|search <запрос>>`, so assembling them from the arrays would be contorted and easy to get subtly wrong.

For tab completion I want the returned lists to keep the same shape. Today each call builds a fresh fixed-size list with `Arrays.asList`, which supports `set` and sorting. Returning a shared `List.of` constant would be immutable and could break anything downstream that sorts the suggestions. Returning `Arrays.asList(SUBCOMMANDS)` directly would let a `set` write through into the shared array. So I'll return `Arrays.asList(SUBCOMMANDS.clone())` and the equivalent for the kb array. That keeps a fresh, fixed-size list per call, just as now, and no new import is needed. The trailing `List.of()` for other positions stays, along with its comment about suppressing player names.

A few examples show the behaviour should be unchanged. Running `/noriai kb foo` currently reaches the default branch in `handleKb` and sends "&7Подкоманды: clear, search" through colorize. After the change it sends the same string built by the join. Running `/noriai kb search iron golem` still joins `args` from index 2 into "iron golem" and asks `db.search` for at most 5 hits. Content longer than 80 characters is still cut to 80 plus "…", and each line is still coloured the same way, now via `reply`. Tab completion with one argument still returns reload, status, clearhistory, kb in that order. With `kb` as the first argument and a second being typed, it still returns clear, search.

The status block keeps its single multi-line message. Only the opening `sender.sendMessage(cfg.colorize(` becomes `reply(sender,` and the closing `));` becomes `);`. `sendHelp` changes the same way. The permission check still runs before anything else, and every path in `onCommand` still returns true.

A test should pin down a few things with a mock sender and plugin. Each subcommand should produce the same message strings as before. In particular, the kb fallback text should be exactly "&7Подкоманды: clear, search", and the permission refusal should still come first. The tab-completion lists should have the same contents and order. Two successive calls should return distinct list instances, and mutating one with `set` must not affect the next call's result.

@@ -21,6 +21,11 @@
 
 public class NoriAICommand implements CommandExecutor, TabCompleter {
 
+    // Subcommand names offered by tab completion; the kb list also feeds the kb fallback hint.
+    // The switch labels in onCommand and handleKb must be kept in step with these.
+    private static final String[] SUBCOMMANDS = {"reload", "status", "clearhistory", "kb"};
+    private static final String[] KB_SUBCOMMANDS = {"clear", "search"};
+
     private final NoriAIPlugin plugin;
 
     public NoriAICommand(NoriAIPlugin plugin) {
@@ -32,7 +37,7 @@
         // The permission is checked before anything else, so senders without it are refused even
         // when they ask for help.
         if (!sender.hasPermission("NoriAI.admin")) {
-            sender.sendMessage(plugin.getConfigManager().colorize("&cНедостаточно прав."));
+            reply(sender, "&cНедостаточно прав.");
             return true;
         }
         if (args.length == 0) { sendHelp(sender); return true; }
@@ -45,13 +50,13 @@
                 // Besides rereading config, this empties the chat history buffer and all
                 // cooldowns.
                 plugin.reload();
-                sender.sendMessage(cfg.colorize("&aКонфигурация NoriAI перезагружена."));
+                reply(sender, "&aКонфигурация NoriAI перезагружена.");
             }
             case "status" -> {
                 KnowledgeDatabase db = plugin.getKnowledgeDatabase();
                 // One message with embedded \n breaks; db.count() shows 0 if the database never
                 // opened.
-                sender.sendMessage(cfg.colorize(
+                reply(sender,
                     "&b--- NoriAI Status ---\n" +
                     "&7Ключевое слово:   &f" + cfg.getTriggerKeyword() + "\n" +
                     "&7Регистр:         &f" + (cfg.isCaseInsensitive() ? "не важен" : "важен") + "\n" +
@@ -64,73 +69,79 @@
                     "&7База знаний:      &f" + (cfg.isWikiLookupEnabled() ? "&aвкл" : "&cвыкл") + "\n" +
                     "&7Записей в БД:     &f" + db.count() + "\n" +
                     "&7История буфер:    &f" + plugin.getChatHistoryManager().size()
-                ));
+                );
             }
             case "clearhistory" -> {
                 plugin.getChatHistoryManager().clear();
-                sender.sendMessage(cfg.colorize("&aИстория чата очищена."));
+                reply(sender, "&aИстория чата очищена.");
             }
             case "kb" -> {
                 // This guard guarantees args[1] exists when handleKb reads it.
                 if (args.length < 2) {
-                    sender.sendMessage(cfg.colorize("&7Использование: /noriai kb <clear|search <запрос>>"));
+                    reply(sender, "&7Использование: /noriai kb <clear|search <запрос>>");
                     return true;
                 }
-                handleKb(sender, args, cfg);
+                handleKb(sender, args);
             }
             default -> sendHelp(sender);
         }
         return true;
     }
 
-    private void handleKb(CommandSender sender, String[] args, ConfigManager cfg) {
+    private void handleKb(CommandSender sender, String[] args) {
         KnowledgeDatabase db = plugin.getKnowledgeDatabase();
         switch (args[1].toLowerCase()) {
             case "clear" -> {
                 // Returns the number of deleted rows, or 0 on error or without a connection; the
                 // FTS index is rebuilt as well.
                 int n = db.clearAll();
-                sender.sendMessage(cfg.colorize("&aБаза знаний очищена. Удалено: &f" + n));
+                reply(sender, "&aБаза знаний очищена. Удалено: &f" + n);
             }
             case "search" -> {
-                if (args.length < 3) { sender.sendMessage(cfg.colorize("&7/noriai kb search <запрос>")); return; }
+                if (args.length < 3) { reply(sender, "&7/noriai kb search <запрос>"); return; }
                 // The remaining arguments are rejoined with single spaces, e.g. "kb search iron
                 // golem" gives "iron golem".
                 String query = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
                 // At most 5 hits, from FTS5 prefix matching or the LIKE fallback.
                 List<KnowledgeDatabase.KnowledgeEntry> results = db.search(query, 5);
                 if (results.isEmpty()) {
-                    sender.sendMessage(cfg.colorize("&7По запросу &f\"" + query + "\"&7 ничего не найдено."));
+                    reply(sender, "&7По запросу &f\"" + query + "\"&7 ничего не найдено.");
                 } else {
-                    sender.sendMessage(cfg.colorize("&bНайдено " + results.size() + ":"));
+                    reply(sender, "&bНайдено " + results.size() + ":");
                     for (KnowledgeDatabase.KnowledgeEntry e : results) {
                         // Content longer than 80 chars is cut to 80 plus an ellipsis; exactly 80
                         // chars is shown whole.
                         String preview = e.content().length() > 80 ? e.content().substring(0, 80) + "…" : e.content();
-                        sender.sendMessage(cfg.colorize("&7[&f" + e.queryKey() + "&7] " + preview));
+                        reply(sender, "&7[&f" + e.queryKey() + "&7] " + preview);
                     }
                 }
             }
-            default -> sender.sendMessage(cfg.colorize("&7Подкоманды: clear, search"));
+            default -> reply(sender, "&7Подкоманды: " + String.join(", ", KB_SUBCOMMANDS));
         }
     }
 
+    // Translates & colour codes through the config manager and sends the result to the sender.
+    private void reply(CommandSender sender, String message) {
+        sender.sendMessage(plugin.getConfigManager().colorize(message));
+    }
+
     private void sendHelp(CommandSender sender) {
-        sender.sendMessage(plugin.getConfigManager().colorize(
+        reply(sender,
             "&b--- NoriAI Commands ---\n" +
             "&7/noriai reload             &f- Перезагрузить конфиг\n" +
             "&7/noriai status             &f- Статус плагина\n" +
             "&7/noriai clearhistory       &f- Очистить историю чата\n" +
             "&7/noriai kb clear           &f- Очистить базу знаний\n" +
             "&7/noriai kb search <запрос> &f- Поиск по базе знаний"
-        ));
+        );
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The full list is returned whatever partial text has been typed.
-        if (args.length == 1) return Arrays.asList("reload", "status", "clearhistory", "kb");
-        if (args.length == 2 && args[0].equalsIgnoreCase("kb")) return Arrays.asList("clear", "search");
+        // Each call gets a fresh copy so nothing downstream can alter the shared name arrays.
+        if (args.length == 1) return Arrays.asList(SUBCOMMANDS.clone());
+        if (args.length == 2 && args[0].equalsIgnoreCase("kb")) return Arrays.asList(KB_SUBCOMMANDS.clone());
         // An empty list, unlike null, stops Bukkit from offering player names.
         return List.of();
     }
